The date-ordering checks in verifyDataModel build today's dd/MM/yyyy date twice, with the same three lines copied into both single-date branches. Today's date should be formatted in one place, so both comparisons always use the same format and stay in step.

When only one of the two front-side dates was found, verifyDataModel compares it with today's date. In the branch where only the date of birth is set, and again in the branch where only the expiry is set, the code creates a SimpleDateFormat("dd/MM/yyyy"), takes a new Date() and formats it into current_date. It then passes that string to Utils_DataPredictor.whichDateIsLaterDDMMYYYY. The two copies match apart from an explanatory comment that sits only on the first. If the date shape ever changes, for example to suit a different OCR separator, both copies have to be updated together. The comment already explains why the shape must match the parsed dates, which is a good reason to state it once.

I want a small private method that returns today's date as a dd/MM/yyyy string. Each branch will call it inline as the first argument to whichDateIsLaterDDMMYYYY. The explanatory comment moves to that method's javadoc. I considered a field holding the formatted date instead, but the date has to be taken fresh on each call, and a long-lived parser would hold a stale value. I also prefer a method to hoisting the formatting above the if/else chain, because that would format the date even when both dates or neither are present.

The calls stay inside the existing try blocks, so any exception is still swallowed exactly as before. Both status checks stay the same: status == 1 moves a lone date of birth into expiry, and status == -1 moves a lone expiry into date of birth. The DateFormat, SimpleDateFormat and Date imports remain in use, now by the helper. Because the method is private, no caller or test is affected. Existing tests of parse should pass unchanged. A useful extra test sets only the date of birth to a date in the past and checks that it stays where it is.

Here is an example with only date of birth "01/01/2099". Today the code formats today's date, the helper reports the stored date as later, and it becomes the expiry with date of birth set to "". Under the new lines the same string comes from the helper, and the result is the same. With only expiry "01/01/1990", both versions move it into date of birth and leave expiry as "".

@@ -123,12 +123,7 @@
 
         } else if (this.data_model.getExpiry() == null && this.data_model.getDate_of_birth() != null) {
             try {
-                // Today is formatted in the same dd/MM/yyyy shape as the parsed dates so both can
-                // go to the same comparison helper.
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = new Date();
-                String current_date = dateFormat.format(date);
-                int status = Utils_DataPredictor.whichDateIsLaterDDMMYYYY(current_date, this.data_model.getDate_of_birth());
+                int status = Utils_DataPredictor.whichDateIsLaterDDMMYYYY(todayDDMMYYYY(), this.data_model.getDate_of_birth());
                 // Only a date after today is an expiry. The moved field is set to "" rather than
                 // null.
                 if (status == 1) {
@@ -139,10 +134,7 @@
             }
         } else if (this.data_model.getDate_of_birth() == null && this.data_model.getExpiry() != null) {
             try {
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = new Date();
-                String current_date = dateFormat.format(date);
-                int status = Utils_DataPredictor.whichDateIsLaterDDMMYYYY(current_date, this.data_model.getExpiry());
+                int status = Utils_DataPredictor.whichDateIsLaterDDMMYYYY(todayDDMMYYYY(), this.data_model.getExpiry());
                 // Only status -1 moves the expiry into the date of birth, leaving an empty string
                 // in expiry; other statuses keep it as expiry.
                 if (status == -1) {
@@ -549,4 +541,13 @@
         }
         return true;
     }
+
+    /**
+     * Today is formatted in the same dd/MM/yyyy shape as the parsed dates so both can go to the
+     * same comparison helper.
+     */
+    private String todayDDMMYYYY() {
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return dateFormat.format(new Date());
+    }
 }
